When a ledger PDF's name is built, the rule that shortens long names is written out twice, once for the party and once for the company, and the separator between them depends on a repeated check of the party name. A change to the rule could easily reach only one of the two. Have the rule stated once and the assembly easier to read, with every resulting file name exactly as today.

The file name starts as "Ledger", and when both company_details and party_details are present it gains an underscore followed by the party name and the company name. Each name goes through its own copy of the same branch: if its length is greater than 10, substring(0,9) is appended, otherwise the whole name is. Each copy is also wrapped in its own null and empty check. The company branch then has to test customerName a second time, only to decide whether an underscore belongs between the two names. The nesting hides a simple rule: take the names that exist, shorten each one, and join them with an underscore.

I want the shortening rule in one private function that takes a non-null String, and the rest expressed as a list operation. listOfNotNull drops a null name, a filter drops an empty one, and joinToString puts the underscore only between names that remain. That removes the second check on customerName, because the separator follows from how many names are left. Extracting only the shortening would be a smaller step, but both null and empty checks and the separator condition would stay, and those are the harder part to read. I keep the StringBuilder and the leading underscore as they are, since the code after this block works on fileName.

The numbers in the rule look slightly odd together: the threshold is 10, but the cut keeps 9 characters. A name of exactly 10 characters, such as "ABCDEFGHIJ", stays whole, while "ABCDEFGHIJK" becomes "ABCDEFGHI". It is tempting to tidy this with take(10), but that would change the names of generated files, so I keep both numbers and let the function's comment state them.

For a party named "Sample Customer" and a company named "Demo Co", the present branches append "Sample Cu", an underscore and "Demo Co", which gives "Ledger_Sample Cu_Demo Co" before sanitizing. The joined list gives the same text. With an empty party name and the same company, the present code skips the separator and gives "Ledger_Demo Co"; the filter leaves one element, so the join adds no underscore and the result matches. If both names are null or empty, the leading underscore has already been appended, so the present result is "Ledger_". Joining an empty list adds an empty string, and that odd but existing result is kept too.

The new function is private and the signature of generateLedgerPDF is untouched, so the ledger screen that passes a download flag and a type needs no change. A test should pin down the name for both names present, for only one of them present and for neither, plus lengths of 10 and 11 on each side. Such a test would probably have to look at the path of the generated file, because the name is assembled inside generateLedgerPDF.

@@ -39,6 +39,14 @@
         logo = if (path != null) SwipeUtils.downloadBitmap(path) else null
     }
 
+    /**
+     * Shortens a party or company name for the file name: more than 10 characters are cut to the
+     * first 9, and anything else is kept whole.
+     */
+    private fun shortenName(name: String): String {
+        return if (name.length > 10) name.substring(0, 9) else name
+    }
+
     fun generateLedgerPDF(response: LedgerResponse, isDownload: Boolean = false, type: String = "CustomerLedger"): Uri {
         var fileUri = Uri.EMPTY
         runBlocking {
@@ -77,27 +85,11 @@
                 val fileName = StringBuilder("Ledger")
                 if(response.company_details!=null && response.party_details!=null){
                     fileName.append("_")
-                    val companyName = response.company_details.company_name
-                    val customerName = response.party_details.name
-                    if(customerName != null && customerName.isNotEmpty()){
-                        if(customerName.length>10){
-                            fileName.append(customerName.substring(0,9))
-                        }
-                        else{
-                            fileName.append(customerName)
-                        }
-                    }
-                    if(companyName != null && companyName.isNotEmpty()){
-                        if(customerName != null && customerName.isNotEmpty()){
-                            fileName.append("_")
-                        }
-                        if(companyName.length>10){
-                            fileName.append(companyName.substring(0,9))
-                        }
-                        else{
-                            fileName.append(companyName)
-                        }
-                    }
+                    // A missing or empty name is left out together with its separator.
+                    val names = listOfNotNull(response.party_details.name, response.company_details.company_name)
+                    fileName.append(
+                        names.filter { it.isNotEmpty() }.joinToString("_") { shortenName(it) }
+                    )
                 }
                 // Every character other than letters, digits and spaces becomes "_", and then
                 // spaces do too, so "Ledger_Sample Cu_Demo Co" is written as
